When the digit five's view animation ends and no finish listener has been set, the completion is dropped without a trace. The sound step also gives no sign of whether an activity was attached. Both steps need log output so a stalled sequence can be traced.

The handler drives the whole sequence. Message 0 builds the two-frame loop, starts the view animation and queues message 1. Message 1 plays the sound with `getActivity()`. Completion is reported only from `onAnimationEnd`, and only when `listener != null`. If the activity never calls `setOnFinishListener`, or calls it too late, the end of the animation goes nowhere. The frame loop keeps running because `setOneShot(false)` is set, so the screen looks busy even though the step is over. Nothing in the log shows this happened.

Message 1 hands `getActivity()` straight to `SoundPlayer`. If the fragment has already been detached when that message runs, the value is null. Whatever goes wrong then happens inside the player, far from this fragment.

I want diagnostics here, not a change in behaviour. So I keep the existing branches and only add log lines:
- In `onAnimationEnd`, the null-listener case gets an else branch with a `Log.w`. With a listener set, the result is the same as today: `onAnimationsDone()` is called. Without one, it is still not called, but a warning now says so.
- In case 0, right after `handler.sendEmptyMessage(1)`, a `Log.d` records that both animations started and the sound was queued. This lets the two steps be matched up in the log.
- In case 1, a `Log.w` appears when `getActivity()` is null. `play` is still called exactly as before, so the sound call keeps its current behaviour.

The tag is a `TAG` constant holding the class name, and `android.util.Log` is imported. No public names change. Callers construct the fragment with the no-argument constructor, and that stays valid.

There are two example outcomes to check:
- The activity sets a listener and stays attached: the log shows one debug line from message 0, `onAnimationsDone` fires as before, and no warnings appear.
- The activity never sets a listener: today `onAnimationEnd` does nothing visible. With the change it emits the "no finish listener" warning and still calls nothing.

A test should check two things. A listener that was set is still notified exactly once. Playback is still attempted when the activity is null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 import app.util.SoundPlayer;
 
 public class FiveFragment extends BaseFragment {
+    private static final String TAG = "FiveFragment";
     private ImageView digitView;
     private CognizeDigitActivity.OnAnimationDoneListener listener;
     private Handler handler = new Handler() {
@@ -52,7 +54,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (listener != null) listener.onAnimationsDone();
+                            if (listener != null) {
+                                listener.onAnimationsDone();
+                            } else {
+                                Log.w(TAG, "view animation ended but no finish listener is set;"
+                                        + " onAnimationsDone is not delivered");
+                            }
                         }
 
                         @Override
@@ -64,8 +71,12 @@
                     digitView.setVisibility(View.VISIBLE);
                     // 发信息读声音
                     handler.sendEmptyMessage(1);
+                    Log.d(TAG, "frame loop and view animation started, sound queued");
                     break;
                 case 1:
+                    if (getActivity() == null) {
+                        Log.w(TAG, "sound for five requested with no attached activity");
+                    }
                     SoundPlayer.getInstance().play(getActivity(), R.raw.digit_like_sound_5);
                     break;
             }
